Restricted keys can only be guarded in two ways today: reset on every change, or reset when the value equals one of a fixed list of forbidden values. For numeric settings such as timeouts this is too coarse. A rule like "anything under 30 or over 600 is not allowed" would mean listing every bad value by hand, which is impossible for ranges. I want a key definition that names an allowed numeric range for integer and long keys. Values outside the range go back to the default, and values inside it are left alone. Existing definitions must behave exactly as they do now.

When a watched key changes, `updateValue` looks up its `RestrictedKeyDefinition` and first asks `isValueAlreadyDefault`. If the value is not the default, there are two branches. If `hasRestrictedValuesFlag()` is true, it calls `setDefaultValueForRestrictedValues`, which resets only when the current value appears in the `restrictedValues` array. Otherwise it resets to the default unconditionally. The class javadoc shows the intended use: timeouts where only `0` is forbidden and the default is `180`.

That model gives an enumerated blacklist or nothing. For a timeout the real constraint is usually a bound: too short makes the device unusable, too long defeats the purpose. A blacklist can't express "below 30". A caller would have to list 0 through 29 and could never cover an upper bound at all. So I want a third mode, where the definition carries a minimum and a maximum and only values outside them are reset.

I considered adding another public constructor to `RestrictedKeyDefinition`. Kotlin callers build definitions with four positional arguments, though. A constructor like (String, Object, Long, Long) could be ambiguous with the existing (String, boolean, Object[], Object) when a caller passes `null` for the array and a Long default. A named static factory, `withAllowedRange(type, value, min, max)`, avoids any overload clash and reads clearly at the call site. The existing public constructor stays as the only constructor callers use today. It delegates to a private full constructor, with the range turned off and the bounds set to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every current definition therefore behaves exactly as before.

Bounds are stored as primitive `long` so one pair works for both "integer" and "long" keys. `getValueByType` returns an `Integer` for "integer" and a `Long` for "long". Comparing through `Number.longValue()` sidesteps the boxed-type mismatch that the file's own comments warn about for `equals`-based comparisons. The check sits in `isOutsideAllowedRange` on the definition. It returns false when no range is set or when the value is not a `Number`, for example null from an unknown type, or a string or boolean. A non-numeric value therefore never triggers a reset by accident.

In `updateValue`, the range branch goes after the restricted-values branch and before the unconditional reset. Ordering matters: a range definition has `hasRestrictedValues` false, so without its own `else if` it would fall into the "reset on every change" path, which is the opposite of what it should do. The new `setDefaultValueForOutOfRangeValues` mirrors `setDefaultValueForRestrictedValues`. It logs in the same format, then refuses types other than "integer" and "long" with an error log that tells the developer to fix the definition. This matches how an empty restricted list is reported today. Only after that does it read the current value and reset it if it is outside the range.

Some edge cases. The factory throws `IllegalArgumentException` when min is greater than max. Such a range would reset every value, and that is better caught at construction than silently behaving like the unconditional mode. Equal bounds are allowed and pin the key to exactly one accepted value besides the default. The default itself need not lie inside the range. After a reset, the resulting change notification reaches `updateValue` again, `isValueAlreadyDefault` returns true, and nothing more happens, so there is no feedback loop. The default still has to be the boxed type that `setDefaultValue` casts to, `Integer` for "integer" and `Long` for "long", just as with the existing constructor. I note that in the factory's javadoc.

`validateKeyOnInit` calls `updateValue` for non-default values, so range definitions are enforced at startup without further changes. The `hasRestrictedValuesFlag` comment currently says that false means "the default value should be set for each onChange event". With ranges that is no longer true, so I reword it. The class javadoc gains a one-line range example next to the existing ones.

A worked example: a definition `withAllowedRange("integer", 180, 30, 600)`. With a stored value of 10, `isValueAlreadyDefault` is false, the restricted flag is false, the range is set, 10 < 30, so the value becomes 180. With 300, neither bound is crossed and the value stays 300. With 900, 900 > 600, so it becomes 180. Today the closest option is the restricted-list definition from the javadoc with `{0}`. Under that, 10 and 900 both survive, and only 0 is reset.

Tests should cover several things. Values just outside the bounds, 29 and 601, must reset. The bounds themselves, 30 and 600, must be kept. A "long" key with Long values must behave the same way. A range on a "string" key must log the error and not touch the value. The factory must reject min > max. Existing definitions with both flag values must behave exactly as they do now, including the unconditional reset when the flag is false.

@@ -23,6 +23,9 @@
  * restrictedKeys.put("proximity-timeout", new RestrictedKeyDefinition("integer", true, restricted_timeouts, 180));
  * restrictedKeys.put("display-timeout", new RestrictedKeyDefinition("integer", true, restricted_timeouts, 180));
  * 
+ * // Or reset only values outside an allowed range (inclusive bounds):
+ * restrictedKeys.put("screen-timeout", RestrictedKeyDefinition.withAllowedRange("integer", 180, 30, 600));
+ * 
  * RestrictedKeysManager slnkProvider = new RestrictedKeysManager();
  * slnkProvider.restrictValueChanges(this, restrictedKeys);
  * </pre>
@@ -141,6 +144,20 @@
 		}
 	}
 
+	private void setDefaultValueForOutOfRangeValues(String key, RestrictedKeyDefinition keySettings) {
+		String type = keySettings.getType();
+		Object defaultValue = keySettings.getDefaultValue();
+		Log.d("SlnkContentProvider", className + ": setDefaultValueForOutOfRangeValues: key: " + key + ", type: " + type + ", defaultValue: " + defaultValue + ", allowedRange: [" + keySettings.getMinAllowedValue() + ", " + keySettings.getMaxAllowedValue() + "]");
+		if (!"integer".equals(type) && !"long".equals(type)) {
+			Log.e("SlnkContentProvider", className + ": setDefaultValueForOutOfRangeValues: allowed range is only supported for integer and long keys, need to fix this in code.");
+			return;
+		}
+		Object currentValue = getValueByType(key, type);
+		if (keySettings.isOutsideAllowedRange(currentValue)) {
+			setDefaultValue(key, type, defaultValue);
+		}
+	}
+
 	/**
 	 * Keys that are not defined here are ignored, because the observer may fire for other URIs.
 	 */
@@ -155,10 +172,12 @@
 		Object defaultValue = keySettings.getDefaultValue();
 		boolean isDefaultValue = isValueAlreadyDefault(key, keySettings.getType(), defaultValue);
 		if (!isDefaultValue) {
-			// With restricted values, only listed values are reset. Otherwise, any value other
-			// than the default is reset.
+			// With restricted values, only listed values are reset. With an allowed range, only
+			// values outside it are reset. Otherwise, any value other than the default is reset.
 			if (keySettings.hasRestrictedValuesFlag()) {
 				setDefaultValueForRestrictedValues(key, keySettings.getRestrictedValues(), keySettings.getType(), defaultValue);
+			} else if (keySettings.hasAllowedRange()) {
+				setDefaultValueForOutOfRangeValues(key, keySettings);
 			} else {
 				setDefaultValue(key, keySettings.getType(), defaultValue);
 				Log.d("SlnkContentProvider", className + ": updateValue: onChange: setting \"" + key + "\" value to default: " + defaultValue);
@@ -225,13 +244,35 @@
 		private final boolean hasRestrictedValues;
 		private final Object[] restrictedValues;
 		private final Object defaultValue;
+		private final boolean hasAllowedRange;
+		private final long minAllowedValue;
+		private final long maxAllowedValue;
 		private Uri keyUri = null;
 
 		public RestrictedKeyDefinition(String type, boolean hasRestrictedValues, Object[] restrictedValues, Object value) {
+			this(type, hasRestrictedValues, restrictedValues, value, false, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		private RestrictedKeyDefinition(String type, boolean hasRestrictedValues, Object[] restrictedValues, Object value, boolean hasAllowedRange, long minAllowedValue, long maxAllowedValue) {
 			this.type = type;
 			this.hasRestrictedValues = hasRestrictedValues;
 			this.restrictedValues = restrictedValues;
 			defaultValue = value;
+			this.hasAllowedRange = hasAllowedRange;
+			this.minAllowedValue = minAllowedValue;
+			this.maxAllowedValue = maxAllowedValue;
+		}
+
+		/**
+		 * Defines an "integer" or "long" key whose value is reset to the default only when it
+		 * falls outside [minAllowedValue, maxAllowedValue]. The default value must be an Integer
+		 * for "integer" and a Long for "long".
+		 */
+		public static RestrictedKeyDefinition withAllowedRange(String type, Object value, long minAllowedValue, long maxAllowedValue) {
+			if (minAllowedValue > maxAllowedValue) {
+				throw new IllegalArgumentException("minAllowedValue " + minAllowedValue + " is greater than maxAllowedValue " + maxAllowedValue);
+			}
+			return new RestrictedKeyDefinition(type, false, null, value, true, minAllowedValue, maxAllowedValue);
 		}
 
 		protected Object getDefaultValue() {
@@ -262,12 +303,35 @@
 
 		/**
 		 * If this is set to true, we should check if the value exists in restricted array and setDefault if it does.
-		 * If this is set to false, the default value should be set for each onChange event
+		 * If this is set to false and no allowed range is set, the default value should be set for each onChange event
 		 */
 		protected boolean hasRestrictedValuesFlag() {
 			return hasRestrictedValues;
 		}
 
+		protected boolean hasAllowedRange() {
+			return hasAllowedRange;
+		}
+
+		protected long getMinAllowedValue() {
+			return minAllowedValue;
+		}
+
+		protected long getMaxAllowedValue() {
+			return maxAllowedValue;
+		}
+
+		/**
+		 * True only when a range is set and the numeric value lies outside it.
+		 */
+		protected boolean isOutsideAllowedRange(Object currentValue) {
+			if (!hasAllowedRange || !(currentValue instanceof Number)) {
+				return false;
+			}
+			long value = ((Number) currentValue).longValue();
+			return value < minAllowedValue || value > maxAllowedValue;
+		}
+
 		protected void setKeyUri(Uri keyUri) {
 			this.keyUri = keyUri;
 		}
